A packet that fits in one frame, where the frame counts as both first and last, is never finished. It is buffered and parsed, but never validated or delivered. The scheduler also stays cancelled. Such packets should be checked and emitted like multi-frame ones.

In onByte the head and tail checks are branches of one if/else chain, and isFirstFrame is tested first. When a subclass's isFirstFrame and isLastFrame both accept the same frame, only the first branch runs. It calls clearFrames, calls onStart (which cancels the scheduler), adds the frame and calls parseFrame. The tail branch is skipped, so isValid, emit or onError and the closing clearFrames never run. Take a frame with serial 0 that is both head and tail. Today the listener gets onStart and nothing after it, the scheduler is never rescheduled, and the buffered bytes sit there until the next first frame clears them. The scheduler comments say only onError or onSample start the loop again, so command polling stops for good.

My fix is to make the head handling a preamble rather than an alternative. A first frame still resets state and notifies onStart. Then every frame is added and parsed in one shared place, and a tail check runs afterwards for every frame, including one that was also a head. This also removes the three copies of frames.add and parseFrame. I prefer this to adding a special "both" branch in front of the chain, which would duplicate the validate-and-emit block a second time.

For frames that are only a head, only a tail or neither, the same calls are made, except that isLastFrame is now asked after frames.add and parseFrame rather than before them. The other difference is that isLastFrame is now also asked about first frames. That is exactly the case being fixed. For the single frame, checkFrameOrder sorts a one-element list, checks that the head is first and the tail is last, and skips the serial loop. The sorted list equals the snapshot, so no re-parse happens, and checkCrc runs as usual. Subclasses that override onByte and delegate to super probably get the same behaviour. The class comment's promise to reset on every first frame and every tail still holds, and I will reword the onByte comment to cover the combined case.

A test should feed one frame that both predicates accept and expect onStart, then onSample (or onError on a bad CRC), with frames and fieldBytes empty afterwards. It should also confirm that a three-frame packet with serials 0, 1, 2 still emits exactly once.

@@ -248,32 +248,27 @@
     }
 
     /**
-     * A first frame resets state and notifies onStart, and every other frame is buffered and
-     * parsed. A tail also validates, then emits or reports an error, and always resets. A frame
-     * that arrives before any first frame or after the tail lands in a list that the next first
-     * frame clears, and a tail with no valid head fails checkFrameOrder.
+     * A first frame resets state and notifies onStart; then every frame is buffered and parsed.
+     * A tail, including a single frame that is both first and tail, also validates, then emits or
+     * reports an error, and always resets. A frame that arrives before any first frame or after
+     * the tail lands in a list that the next first frame clears, and a tail with no valid head
+     * fails checkFrameOrder.
      */
     public void onByte(byte[] data) {
         if (isFirstFrame(data)) {
             clearFrames();
             onStart();
-            frames.add(data);
-            parseFrame(data);
-        } else if (isLastFrame(data)) {
-            frames.add(data);
-            parseFrame(data);
+        }
+        frames.add(data);
+        parseFrame(data);
+        if (isLastFrame(data)) {
             if (!isValid(fieldBytes)) {
                 onError();
             } else {
                 emit(fieldBytes);
             }
             clearFrames();
-        } else {
-            frames.add(data);
-            parseFrame(data);
-        }
-
-
+        }
     }
 
     /**
